The info tab of the event detail does not survive being rebuilt. When the system recreates it, for example after a rotation or after the process is restored, the tab forgets the inner info fragment it already hosts and adds a second one on top. Bookmark refreshes, check-in replies and activity results then reach only one of the two. The Twitter login button lent to the parent also keeps pointing at a dead view, so a rebuilt tab never lends its new one. The tab should reuse its existing child, hand back the button when its view goes, and not crash when a check-in is confirmed without a child.

Right now the tab keeps its child in a plain field, internalFragment, and onCreateView adds a new SchedaEventoInternalInfoFragment into info_container whenever that field is null. The guard only covers a second onCreateView on the same Java instance. When the system destroys and recreates the tab, the new instance starts with internalFragment null. Its child fragment manager, though, has already brought the old child back into info_container. The check passes and a second child is added, so two info fragments stack in the same container.

Take a rotation as the example. Before the rotation there is one child in info_container. Afterwards the restored child is there, and the present lines add another, so the container holds two. internalFragment points only at the newly added one. updateButtonBookmark refreshes that one and leaves the restored one stale. alertDeviFareCheckin passes that one's responseListenerCheckinV2, and onActivityResult with request code 123 reaches only that one too. With my change the new instance asks the child fragment manager what already sits in info_container. It finds the restored child, caches it in internalFragment and adds nothing, so the container still holds exactly one child.

I look up by container id with findFragmentById rather than giving the child a tag. Instances that already have saved state never got a tag, so a tag lookup would miss their restored child and add a duplicate once more. An id lookup works for them and stores nothing new. The lookup lives in one private helper. It returns the cached field when set, and otherwise asks the child fragment manager and caches what it finds. The cache comes first because the add transaction is committed asynchronously. Right after commit, findFragmentById would not yet see the fresh child, while the field already holds it. The helper also checks isAdded before touching getChildFragmentManager, because calling it on a fragment with no host can throw. When the tab is not attached, the helper just returns whatever is cached.

Every path that reaches the child goes through the helper: onCreateView, updateButtonBookmark, the tap handler in alertDeviFareCheckin and the 123 branch of onActivityResult. A bookmark refresh or a result that arrives on a freshly restored instance, before its onCreateView has run, then still finds the restored child. The field name and the public methods stay as they are. SchedaEventoFragmentCommon keeps calling info.updateButtonBookmark() and info.onActivityResult(...) as it does today. The child keeps reading pb from this fragment, and I leave pb alone for that reason.

The second problem is the Twitter button. onCreateView offers twitterButton to the parent only when parentFragment.twitterLoginButton is null. The tab never takes it back. When only the view is destroyed and rebuilt, for instance when coming back from the back stack, the parent still holds the old button from the dead layout. It is not null, so the new button is never offered, and follow and slide keep using a detached view. I add onDestroyView to hand the button back. It clears the parent's reference only when that reference is still our own button, so a button that another tab lent stays put. It also clears twitterButton.

Clearing twitterButton changes one case in onActivityResult. A Twitter auth result that arrives while the view is gone now fails the twitterButton != null check. It then falls to the 123 branch and is dropped, because its code is not 123. That is the same outcome as today whenever twitterButton is null, and it is better than feeding the result to a button whose layout no longer exists.

The third point is the check-in confirmation. Today the tap handler reads internalFragment.responseListenerCheckinV2 directly, so a yes with no child throws a NullPointerException. Without the child there is also no listener for the reply. So when the child cannot be found, a yes now starts no check-in, and a no still does nothing. When the child exists, the call is the same as now: parentFragment.faiCheckin with checkinDa and the child's listener, still read at tap time. I keep that read at tap time, because the child's listener may be set up after the alert is shown.

A few comments go stale and need fixing. The file header says the tab adds one child into info_container; it should say the child is found again when restored and that the button is taken back. The comment in onCreateView describes the old field-only guard. The class javadoc and the comment inside the tap handler need the same update. The Italian comment about follow and slide stays true. The pulsanteCheckinVisibile field is left alone, since other code probably reads it.

Other approaches the code suggests are worse. I could add the child only when savedInstanceState is null. That still leaves internalFragment null after a restore, so bookmark refreshes and results would go nowhere, and it misses the case where the view is rebuilt without any saved state. Keeping the field and the manager in sync through the helper covers both. For the button, the parent could check whether its button is still attached before using it. But the tab is the side that lends it, so the tab should be the side that takes it back.

A test should recreate the hosting activity with the tab visible. It should then check that info_container holds exactly one SchedaEventoInternalInfoFragment, and that updateButtonBookmark reaches that restored instance. A second test should destroy and rebuild the tab's view. After onDestroyView, parentFragment.twitterLoginButton should be null, and after the new onCreateView it should be the new button. A third should confirm the check-in alert on a tab with no child and expect no crash and no faiCheckin call. It should also check that a yes with the child present still passes that child's responseListenerCheckinV2.

@@ -1,7 +1,9 @@
 /*
  * Info tab inside the event detail. On view creation it borrows the parent's progress overlay and
- * offers its own Twitter login button to the parent when the parent has none. It also adds one
- * child fragment into info_container. Bookmark refreshes, the mandatory check-in prompt and
+ * offers its own Twitter login button to the parent when the parent has none, and takes it back
+ * when its view is destroyed. It also hosts one child fragment in info_container, found again in
+ * the child fragment manager when the system restores this tab. Bookmark refreshes, the mandatory
+ * check-in prompt and
  * activity results are passed on to that child, while the check-in itself is done by the parent.
  */
 package com.elnemex.pinevent.scheda_evento;
@@ -22,7 +24,8 @@
 
 /**
  * Info tab of the event detail: hosts SchedaEventoInternalInfoFragment (internalFragment), which reads
- * the event and the shared views through this fragment.
+ * the event and the shared views through this fragment. After a recreation the restored child is
+ * reused instead of adding another one.
  */
 public class SchedaEventoExternalInfoFragment extends Fragment {
 
@@ -45,8 +48,10 @@
         if (parentFragment.twitterLoginButton == null)
             parentFragment.twitterLoginButton = twitterButton;
 
-        // The child is created and added only while this instance has none, so running
-        // onCreateView again on the same instance does not add a second one.
+        // The child lives in info_container of the child fragment manager: when the view is built
+        // again, or the system restores this tab, the existing child is reused and a new one is
+        // added only when the container is empty.
+        internalFragment = findInternalFragment();
         if (internalFragment == null) {
             internalFragment = new SchedaEventoInternalInfoFragment();
             getChildFragmentManager().beginTransaction().add(R.id.info_container, internalFragment).commit();
@@ -55,11 +60,25 @@
     }
 
     /**
+     * Returns the hosted child: the cached one if any, otherwise the one the child fragment
+     * manager holds in info_container (e.g. restored by the system), or null if there is none.
+     */
+    private SchedaEventoInternalInfoFragment findInternalFragment() {
+        if (internalFragment == null && isAdded()) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.info_container);
+            if (child instanceof SchedaEventoInternalInfoFragment)
+                internalFragment = (SchedaEventoInternalInfoFragment) child;
+        }
+        return internalFragment;
+    }
+
+    /**
      * Called before the child exists, it does nothing.
      */
     public void updateButtonBookmark() {
-        if (internalFragment != null)
-            internalFragment.updateButtonBookmark();
+        SchedaEventoInternalInfoFragment child = findInternalFragment();
+        if (child != null)
+            child.updateButtonBookmark();
     }
 
     /**
@@ -75,9 +94,13 @@
             @Override
             public void onItemSelected(BlockItem item) {
                 // Only item 0 (si) starts the check-in; the child's responseListenerCheckinV2 is
-                // read at tap time and passed on as the reply listener.
-                if (item.getItemId() == 0)
-                    parentFragment.faiCheckin(checkinDa, internalFragment.responseListenerCheckinV2);
+                // read at tap time and passed on as the reply listener. Without a child there is
+                // no one to receive the reply, so no check-in is started.
+                if (item.getItemId() != 0)
+                    return;
+                SchedaEventoInternalInfoFragment child = findInternalFragment();
+                if (child != null)
+                    parentFragment.faiCheckin(checkinDa, child.responseListenerCheckinV2);
             }
         });
         alert.show();
@@ -90,7 +113,20 @@
         // goes to the child; any other code stops here.
         if (requestCode == TwitterAuthConfig.DEFAULT_AUTH_REQUEST_CODE && twitterButton != null)
             twitterButton.onActivityResult(requestCode, resultCode, data);
-        else if (requestCode == 123 && internalFragment != null)
-            internalFragment.onActivityResult(requestCode, resultCode, data);
+        else if (requestCode == 123) {
+            SchedaEventoInternalInfoFragment child = findInternalFragment();
+            if (child != null)
+                child.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button lent to the parent dies with this view: take it back only if the parent still
+        // holds ours, so the next view (or another tab) can offer a live one.
+        if (parentFragment != null && parentFragment.twitterLoginButton == twitterButton)
+            parentFragment.twitterLoginButton = null;
+        twitterButton = null;
+        super.onDestroyView();
     }
 }
